Phone numbers pasted from contacts or messages often arrive formatted, for example "138 0000 0000", "138-0000-0000" or "+86 13800000000". On the phone login screen these leave the "下一步" button disabled, because it enables only at exactly 11 characters. If one ever got through, the raw text would also be sent to the server and passed to later screens. The screen should accept such numbers: ignore spaces and hyphens and a leading +86, then enable, validate and submit the plain 11-digit number. Numbers typed plainly must behave exactly as they do today.

Right now the screen reads the phone field raw in three places. onTextChanged takes the length of bd.etPhone's text and enables btnNext only when that length is exactly 11. The btnNext click handler passes the same raw text to ValiDateUtil.isPhoneNum. checkMobileStatus reads the raw text again into phone, and that value then goes to AppUserModel.mobileStatus, to the SMS requests, and as the "phone" extra for the password and code screens.

Formatting characters therefore count toward the length. "138 0000 0000" is 13 characters, so onTextChanged sets alpha 0.5 and setClickable(false), and the user has no way forward. "+86 13800000000" is 15 characters and fails the same way. The only remedy is to hand-edit the number on a phone keyboard, which is exactly the friction a login screen should avoid.

I want a single place that turns the field's text into the number the rest of the screen works with. A small private helper will walk the text, drop whitespace (via Character.isWhitespace) and hyphens, and then strip a leading "+86". All three readers will call it. Having one helper means the enabling rule, the format check and the submitted value cannot disagree. If only onTextChanged were fixed, the button would enable for "138 0000 0000" and then isPhoneNum would probably reject the spaces, which is worse than today.

I considered rewriting the field's own text into the normalized form as the user types. That would mean calling setText from inside the TextChanged listener, which re-enters onTextChanged and moves the cursor around. It is easier to leave what the user sees alone and normalize only when the value is read. The prefix goes into a private static final constant so the "+86" literal is not buried in the loop.

I will strip the country prefix only when it has the plus sign. A bare "86" in front of eleven digits gives a 13-character string, which stays disabled as it does today. Guessing that a leading 86 is a country code rather than part of the number is not something I want this screen to do. I also keep letters and other symbols in place, so "1380000000a" is still 11 characters, enables the button, and is still caught by isPhoneNum with the existing "请输入正确的手机号码" alert. Normalization widens only the set of harmless formatting the screen accepts. The rule that the number is checked on tap stays as it is.

Two worked examples. Input "138 0000 0000": today onTextChanged sees length 13, sets alpha 0.5 and makes the button unclickable. With the change, the helper yields "13800000000" of length 11, so alpha becomes 1 and the button clickable, and on tap isPhoneNum and mobileStatus both receive "13800000000". Input "+86 138-0000-0000": today the length is 17 and the button stays disabled. With the change, whitespace and hyphens go first, giving "+8613800000000", then the prefix comes off, giving "13800000000", and the flow is the same as before.

Plain input must not change, because the tests drive the screen through bd.etPhone and btnNext. "1380000000" (10 digits) has nothing to strip, stays at length 10, and btnNext stays unclickable. A fresh screen with an empty field still shows alpha 0.5. An 11-digit number typed without formatting reaches checkMobileStatus exactly as before.

The comment in onTextChanged currently says it decides by raw length, with 10 or 12 characters as the failing examples. That becomes false, so I will reword it to say the length is measured on the normalized number and to give a formatted example. The comment in checkMobileStatus should also say that the normalized number is what travels on to the server and the next screens. LoginPwdActivity and AuthPhoneActivity then receive a clean number, which probably matters because they likely echo it back to the server.

One thing still has to be checked outside this class. The layout may give etPhone a maxLength of 11 or a strict digits-only input type. If it does, pasted formatted numbers would be truncated or filtered before this code ever sees them. That is a layout question and I will leave it for now, since these code paths are needed regardless.

A test should set "138 0000 0000" and "+86 13800000000" into etPhone and assert that btnNext is clickable with alpha 1. It should set "8613800000000" and assert that the button stays unclickable. It should also keep the existing assertions that "1380000000" leaves the button disabled and that an 11-character malformed number produces the "请输入正确的手机号码" alert on click.

@@ -55,6 +55,10 @@
 
 public class LoginPhoneActivity extends BaseActivity {
     public ActivityLoginPhoneBinding bd;
+
+    // Country prefix that pasted numbers may carry; it is dropped before the number is checked or
+    // sent, since the server expects the plain 11-digit mobile number.
+    private static final String COUNTRY_PREFIX = "+86";
 
     @Override
     protected int getLayoutId() {
@@ -167,10 +171,11 @@
     }
 
     private void onTextChanged() {
-        // Decides by length alone: exactly 11 characters gives full opacity and
-        // setClickable(true), while any other length, such as 10 or 12, gives half opacity and
-        // setClickable(false). The number's format is checked later, on tap.
-        if (bd.etPhone.getText().toString().length() == 11) {
+        // Decides by the length of the normalized number alone, so "138 0000 0000" or
+        // "+86 13800000000" count as 11: exactly 11 gives full opacity and setClickable(true),
+        // while any other length, such as 10 or 12, gives half opacity and setClickable(false).
+        // The number's format is checked later, on tap.
+        if (normalizedPhone().length() == 11) {
             bd.btnNext.setAlpha(1);
             bd.btnNext.setClickable(true);
         } else {
@@ -191,7 +196,7 @@
                     bd.tvAlert.setText("");
                     // The format check comes before the terms check, so an invalid number shows
                     // the alert even when the box is unchecked.
-                    if (!ValiDateUtil.isPhoneNum(bd.etPhone.getText().toString())) {
+                    if (!ValiDateUtil.isPhoneNum(normalizedPhone())) {
                         HitAnimation.hintAim(
                                 bd.tvAlert, Html.fromHtml("请输入正确的手机号码"));
                     } else {
@@ -228,6 +233,27 @@
             Toasts.showWarningShort(LoginPhoneActivity.this, "请先阅读并勾选同意《用户协议》和《隐私协议》");
         }
         return bd.cbAgree.isChecked();
+    }
+
+    /**
+     * Returns the typed number without the spaces and hyphens that pasted or contact-copied
+     * numbers often carry, and without a leading +86 country prefix, so "+86 138-0000-0000"
+     * becomes "13800000000". Any other character is kept and left for the format check.
+     */
+    private String normalizedPhone() {
+        String raw = bd.etPhone.getText().toString();
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        String phone = digits.toString();
+        if (phone.startsWith(COUNTRY_PREFIX)) {
+            phone = phone.substring(COUNTRY_PREFIX.length());
+        }
+        return phone;
     }
 
     private void quickLoginFromEirless() {
@@ -252,7 +278,8 @@
     }
 
     private void checkMobileStatus() {
-        String phone = bd.etPhone.getText().toString();
+        // The normalized number is what the server and the following screens receive.
+        String phone = normalizedPhone();
 
         // The loading dialog stays up through any follow-up SMS request and is cancelled by
         // whichever branch ends the chain.
